The relay test page can only switch relays one at a time, so an operator who has energised several must release each one with its own click, and a click on a relay that is already off turns it on. Offer a single "De-Energise All" button beside Main Menu that releases every enabled relay and shows each relay's outcome on its button.

The page is built around toggles: each relay click sends one command with the unit number, the relay number and the new state, and the bottom of the page holds only the Main Menu button. That suits checking a single relay, but there is no direct way to say "everything off". With three relays energised, the operator needs three separate clicks, and one click on the wrong button energises a relay instead of releasing it. Main Menu is no substitute, because it sends only the command that sets _IO_DIAG_MODE to '0' and then shows page 0. Whether the unit releases its relays at that point is something I would have to check.

I want an explicit button rather than a release hidden inside Main Menu. Leaving the page should keep sending exactly what it sends today, and someone may want the relays off while continuing to test. The SOUTH slot of a BorderLayout holds one component, so the two buttons go into a small Panel with a one-by-two GridLayout, and that panel takes the slot. The visible cost is that Main Menu now shares the bottom row. Its command id stays 5, and the new button takes 6.

The release goes to every relay up to enabledRelays, not just the ones the page believes are energised. The page's record can be wrong: build puts every button in the de-energised state, and a command that fails on the way back may still have acted on the unit. Asking for state 1 again should be harmless, and it also gives a button showing an error text its normal label back once the unit accepts. Relays beyond enabledRelays are left alone, since their buttons are not enabled either.

Take unitNumber 1 and enabledRelays 3, with relays 1 and 3 energised. Today the operator clicks both, and a stray click on relay 2 energises it. With the new button, one click sends "%LE _IO_RLY_OP(2,1,1)='1'", then the same for relays 2 and 3. If all three replies are "*", all three labels read "(De-Energised)" in red and the stored states are 1. If relay 3 answers "Error" instead, its button shows "Error" in red, its stored state stays 0, and relays 1 and 2 are still released. One refusal therefore does not stop the loop, which matters most for a button meant to make things safe.

The queries run one after another inside the click handler, so a dead connection probably holds the page up for longer than a single toggle would; with so few relays I accept that. A test should pin down the exact commands and their order, that nothing is sent for relay 4 when three are enabled, that a refusal in the middle leaves only that relay's state unchanged, and that Main Menu still sends just its one command. The other page that calls setParameters(pos, group) needs no change, since the new button reads the same two values.

@@ -1,5 +1,6 @@
 /*
- * Diagnostic page with four relay toggle buttons in a 2x2 grid and a main-menu button below. build
+ * Diagnostic page with four relay toggle buttons in a 2x2 grid, and below it a button that
+ * de-energises every enabled relay and a main-menu button. build
  * resets every button to the de-energised state, enables the first enabledRelays buttons and
  * switches the unit into IO diagnostic mode. Each relay click sends a command with the unit
  * number, relay number and new state. The reply "*" means it was accepted; any other reply is
@@ -67,7 +68,17 @@
         homeButton.setForeground(Color.red);
         homeButton.addActionListener(this);
         this.panel.add(buttonPanel, BorderLayout.CENTER);
-        this.panel.add(homeButton, BorderLayout.SOUTH);
+
+        // Command id 6 releases every enabled relay in one click.
+        ImageTextButton allOffButton = new ImageTextButton("De-Energise All");
+        allOffButton.setCommandId(6);
+        allOffButton.setForeground(Color.red);
+        allOffButton.addActionListener(this);
+
+        Panel footerPanel = new Panel(new GridLayout(1, 2));
+        footerPanel.add(allOffButton);
+        footerPanel.add(homeButton);
+        this.panel.add(footerPanel, BorderLayout.SOUTH);
 
         // enable the configured number of relays
         for (int i = 0; i < enabledRelays; i++) relayButtons[i].setEnabled(true);
@@ -125,6 +136,22 @@
                 sendCommand("%LE _IO_DIAG_MODE='0'");
                 showPage(0);
                 break;
+
+            case 6: //De-energise all
+                // State 1 is de-energised. It is sent whatever relayStates holds, because a failed
+                // command may still have switched the relay. A refusal does not stop the others.
+                for (relay = 1; relay <= enabledRelays; relay++) {
+                    result = sendCommand("%LE _IO_RLY_OP(2," + unitNumber + "," + relay + ")='1'");
+                    if (result.equals("*")) {
+                        relayButtons[relay - 1].setText(Integer.toString(relay) + " (De-Energised)");
+                        relayStates[relay - 1] = 1;
+                    } else {
+                        relayButtons[relay - 1].setText(result);
+                    }
+                    relayButtons[relay - 1].setForeground(Color.red);
+                }
+                buttonPanel.repaint();
+                break;
         }
     }
 
